When the backend sends an empty or whitespace-only string for an artist, song or playlist field, the music mappers treat it as a real value. A song with an empty id becomes an entry whose stream address leads to no song, and an unset bio, genre, description or image path does not look absent to the screens. Blank text should count as missing everywhere in these mappers: no entry without a usable id, and the usual missing-field result for every other text field.

The three mappers decide whether a field is missing by looking only at null. The id check is `dto.id ?: return null`, names and titles go through `orEmpty()`, and optional texts such as `bio`, `genero`, `artista` and `descripcion` are copied as they arrive. An empty string passes all of these, although for a text field it carries no more information than null does. The class comment says that an entry without an id can't be mapped, and an empty id breaks the intent of that rule while satisfying the check.

The worst case is a song. With `id = ""`, `toSongModel` today returns a model with an empty id and an `audioUrl` built from `/api/musica/stream/`, a path that names no song. The user would get a row that probably cannot be played or marked as a favourite. With the new check the same dto gives null, exactly as a dto with a null id does. A normal id such as `can-m3` still gives a model, with its audio path built from `/api/musica/stream/can-m3`.

The optional fields fail more quietly. Take an artist with id `art-2`, `bio = ""` and `fotoUrl = ""`. Today the model gets an empty `bio`, which any null check on a screen reads as an existing biography, and the empty path is handed to `toAbsoluteUrl()`. That function probably puts the server address in front of a path, so the result could be an address with no image behind it; what it does with an empty string still has to be checked. Under the new lines `bio` is null and `toAbsoluteUrl()` receives null, which is the input it already gets for an absent photo. The outcome therefore no longer depends on how it treats empty text.

I want one rule for all text fields, so I am adding a small private extension, `textOrNull()`, which returns the string unless it is null or blank. Each mapper applies it before its existing fallback, so `?: return null`, `orEmpty()` and `toAbsoluteUrl()` keep their roles. Putting the check into `toAbsoluteUrl()` would cover only the images and would affect whatever else uses that function. Leaving it to the screens would repeat the same test for each field they show.

I use `isNotBlank` rather than `isNotEmpty`, because a string of spaces is just as useless as an id or a description. The helper does not trim: a value with real content passes through unchanged, including any surrounding spaces, since altering an id could make it differ from the one the server knows. For `nombre` and `titulo`, an empty string still ends up as an empty string, and only a whitespace-only one changes, to the empty default. Numbers and the favourite flag are not text, so `duracionSeg`, the counts and `esFavorito` keep their present handling.

The mapper signatures and the constructor stay the same, so code that builds `DataSource(api, ErrorHandler())` still compiles. The return types are already nullable, so callers must already deal with a null model. What they can notice is that an entry with a blank id now takes that path, and that optional fields which used to be empty strings are now null. I expect list callers to drop null entries, but that should be confirmed. The class comment needs a sentence saying that blank text counts as missing.

Tests should pin down that each mapper returns null for an id of `""` and of `"  "`. They should also check that a blank `bio`, `genero`, `artistaId`, `artista` or `descripcion` becomes null, and that a blank image path gives the same result as a null one. One further case should map a fully filled dto and confirm that its texts arrive unchanged, including one with a leading space, so that nobody later adds trimming by accident.

@@ -13,48 +13,52 @@
 
 /**
  * The music section's remote source: the functions of this package call the backend through its
- * [apiService] and map its answers with the mappers below. An entry without an id can't be
- * mapped and gives null; other missing fields get defaults, and image and audio paths are made
+ * [apiService] and map its answers with the mappers below. A text field that is empty or holds
+ * only whitespace counts as missing. An entry without an id can't be mapped and gives null; other
+ * missing fields get defaults or stay null, and image and audio paths are made
  * absolute (a song's audio is /api/musica/stream/{id}, as in getFavorites). The use cases read the
  * failures of its calls with [errorHandler] (SwitchingProvider id 28 builds it from both).
  */
 class DataSource @Inject constructor(val apiService: ApiService, val errorHandler: ErrorHandler) {
     fun toArtistModel(dto: ArtistDto): ArtistModel? {
-        val id = dto.id ?: return null
+        val id = dto.id.textOrNull() ?: return null
         return ArtistModel(
             id = id,
-            nombre = dto.nombre.orEmpty(),
-            bio = dto.bio,
-            fotoUrl = dto.fotoUrl.toAbsoluteUrl(),
-            logoUrl = dto.logoUrl.toAbsoluteUrl(),
-            genero = dto.genero,
+            nombre = dto.nombre.textOrNull().orEmpty(),
+            bio = dto.bio.textOrNull(),
+            fotoUrl = dto.fotoUrl.textOrNull().toAbsoluteUrl(),
+            logoUrl = dto.logoUrl.textOrNull().toAbsoluteUrl(),
+            genero = dto.genero.textOrNull(),
             totalCanciones = dto.totalCanciones ?: 0,
             escuchas = dto.escuchas ?: 0,
         )
     }
 
     fun toSongModel(dto: SongDto): SongModel? {
-        val id = dto.id ?: return null
+        val id = dto.id.textOrNull() ?: return null
         return SongModel(
             id = id,
-            titulo = dto.titulo.orEmpty(),
-            artistaId = dto.artistaId,
-            artista = dto.artista,
+            titulo = dto.titulo.textOrNull().orEmpty(),
+            artistaId = dto.artistaId.textOrNull(),
+            artista = dto.artista.textOrNull(),
             duracionSeg = dto.duracionSeg,
             audioUrl = "/api/musica/stream/$id".toAbsoluteUrl().orEmpty(),
-            coverUrl = dto.coverUrl.toAbsoluteUrl(),
+            coverUrl = dto.coverUrl.textOrNull().toAbsoluteUrl(),
             esFavorito = dto.esFavorito ?: false,
         )
     }
 
     fun toPlaylistModel(dto: PlaylistDto): PlaylistModel? {
-        val id = dto.id ?: return null
+        val id = dto.id.textOrNull() ?: return null
         return PlaylistModel(
             id = id,
-            nombre = dto.nombre.orEmpty(),
-            descripcion = dto.descripcion,
-            coverUrl = dto.coverUrl.toAbsoluteUrl(),
+            nombre = dto.nombre.textOrNull().orEmpty(),
+            descripcion = dto.descripcion.textOrNull(),
+            coverUrl = dto.coverUrl.textOrNull().toAbsoluteUrl(),
             totalCanciones = dto.totalCanciones ?: 0,
         )
     }
+
+    /** The text as it was sent, untrimmed, or null when it is missing or blank. */
+    private fun String?.textOrNull(): String? = this?.takeIf { it.isNotBlank() }
 }
